Scaling JSON has to name every floor on its own. A data pack that wants floors 1 through 3 to share the same health and damage repeats the same object three times. A shorthand key such as "1-3" fails today with "scaling floor must be 1..6: 1-3".

The parser should also accept an ascending floor range as a key, giving its fields to every floor it covers. A single-floor key inside a range should still refine that floor, whatever the key order. Overlapping ranges, or ranges written backwards, should be rejected with a clear message. Existing files must parse exactly as before.

Right now parse walks the entries of the scaling object and requires each key to be one canonical floor number. Integer.parseInt turns "1-3" into a NumberFormatException, and that becomes "scaling floor must be 1..6: 1-3". So the only way to scale a block of floors is to copy the same spec under each number. Mob files probably share patterns across several floors, so this is repetition that invites drift: someone changes floor 2 and forgets floor 3.

What I want is a second key form, "from-to", that applies one spec to every floor in that span. Existing single keys must keep their exact meaning and their exact error messages. Plan and Floor stay as they are. WaveScaling and MobCatalog only call parse, Plan.at and the NORMAL constants, so nothing they use changes shape.

The first design question is how a single floor interacts with a range that covers it. Gson keeps object entries in insertion order, so the naive choice would let the later key win. That makes {"2": …, "1-3": …} and {"1-3": …, "2": …} mean different things, which is a trap in a hand-edited file. I'd rather make specificity decide. Ranges are laid over the base floors as they are met. Single-floor specs are collected and applied after the loop, on top of whatever the ranges produced. A single key then refines a range field by field, the same way a key already refines a base floor.

Ranges against ranges need a rule too. "1-3" and "3-5" both touching floor 3 almost certainly means a typo, and picking one silently would hide it. I track which floors ranges have already touched and throw "scaling floor ranges overlap at floor 3". Base floors are not counted in that set, because laying over the base is the whole point of parse.

To make delayed application work, I have to split parsing a spec from applying it. I introduce a small private record holding the parsed health and damage, each nullable to mean "not given", with a method that lays it over an inherited Floor. Every spec is still parsed inside the main loop, in key order: the object check, the unknown-field check, health(...) and then number(...) for damage.

That ordering matters for exceptions. For a file with only single keys, the first invalid entry in key order still throws the same message it throws today. Only the moment the Floor is stored moves to after the loop. The messages that used the int floor now use the key text. For a single key the canonical check guarantees that this text equals Integer.toString(floor), so "scaling floor 3 must be an object" and "unknown scaling floor 3 field: x" read exactly as before.

Key parsing moves into a helper that returns the first and last floor. I look for a dash from index 1 onward, so "-1" is still read as one number. It parses to -1 and fails the bounds check with the existing "scaling floor must be 1..6: -1", exactly as now. With a dash, each side must parse, lie between 1 and FloorParser.MAX_FLOORS, and equal its own Integer.toString.

Those rules reject "01-3", "1-+3" and "1--3", the last because "-3" is out of range. "1-3-5" and "1-" fail parseInt and keep the NumberFormatException as cause, as today. A range must run strictly upward, so "3-1" and "2-2" get a new message, "scaling floor range must run low to high". This also guarantees that from equals to only for plain keys, which is how parse tells singles from ranges.

I considered a wildcard key for all floors as well. A range such as "1-6" already covers that, and a second special form would only add another spelling to validate, so I leave it out. I also considered letting later ranges override earlier ones instead of rejecting overlap. That reintroduces the key-order dependence I am trying to remove.

Two examples. Take {"1-3": {"health": 2}} over NORMAL_PLAN. Today it throws "scaling floor must be 1..6: 1-3". Afterwards floors 1, 2 and 3 each become Floor(Health(false, 2.0), 1.0), and floors 4 upward still fall back to NORMAL through at. Now take {"2": {"damage": 3}, "1-3": {"health": 2}}. The range puts Health(false, 2.0) and damage 1.0 on floors 1 to 3. The single key then lays damage 3.0 over floor 2 and keeps its health of 2.0, giving Floor(Health(false, 2.0), 3.0). Swapping the key order gives the same plan.

Comments need mending. The file header should mention the range form. The parse javadoc should spell out the range and overlap rules with the example above. The old note that omitted fields inherit "from the base floor, or from NORMAL" now also covers inheriting from a range, so that explanation moves onto the new record. The new code needs HashSet and LinkedHashMap imports.

Tests should pin down several cases. A file with only single keys produces the same plans and the same messages as before. A range fills every floor it covers and none beyond. A single key inside a range merges fields in either key order. Overlapping ranges fail naming the first shared floor. Backwards, equal-ended and non-canonical ranges fail. A range over a base plan keeps base fields it does not name. Bad health or damage inside a range still reports the existing number messages.

@@ -1,9 +1,10 @@
 /*
  * Parses per-floor scaling JSON into Plan values and resolves a floor number to its health and
- * damage settings. parse layers a JSON object keyed by floor number onto a base plan, checking
- * keys, fields and numeric ranges and throwing JsonParseException on any violation; health and
- * number handle the two value forms and their limits. A floor missing from a plan resolves to
- * NORMAL, which is a health multiplier of 1.0 and damage of 1.0.
+ * damage settings. parse layers a JSON object keyed by floor number, or by an ascending floor
+ * range such as "1-3", onto a base plan, checking keys, fields and numeric ranges and throwing
+ * JsonParseException on any violation; health and number handle the two value forms and their
+ * limits. A floor missing from a plan resolves to NORMAL, which is a health multiplier of 1.0
+ * and damage of 1.0.
  */
 package com.elrevan.spiral_abyss.encounter.data;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,47 +38,101 @@
         public Floor at(int floor) { return floors.getOrDefault(floor, NORMAL); }
     }
 
+    /**
+     * The fields one scaling key gives. A null field was left out and inherits from the floor it is
+     * laid over: the base floor, the range result for a single floor inside a range, or NORMAL if
+     * neither exists. For example {"damage": 2} over an empty base gives a health multiplier of 1.0
+     * and damage of 2.0.
+     */
+    private record Layer(Health health, Double damage) {
+        Floor over(Floor inherited) {
+            return new Floor(health != null ? health : inherited.health(),
+                    damage != null ? damage : inherited.damage());
+        }
+    }
+
     private MobScaling() {}
 
     /**
      * Starts from a copy of the base plan's floors, so base floors that the JSON omits are kept,
-     * and named floors override only the fields they give.
+     * and named floors override only the fields they give. A key is either one floor, such as "2",
+     * or an ascending range, such as "1-3", that gives the same fields to every floor it covers.
+     * Ranges may not overlap one another. Single-floor keys are laid over after all ranges, so
+     * {"1-3": {"health": 2}, "2": {"damage": 3}} gives floor 2 a health multiplier of 2.0 and
+     * damage of 3.0 whatever the key order.
      */
     public static Plan parse(JsonElement value, Plan base) {
         if (value == null || !value.isJsonObject()) {
             throw new JsonParseException("scaling must be an object keyed by floor 1..6");
         }
         var floors = new HashMap<>(base.floors());
+        var covered = new HashSet<Integer>();
+        var singles = new LinkedHashMap<Integer, Layer>();
         for (var entry : value.getAsJsonObject().entrySet()) {
-            final int floor;
-            try { floor = Integer.parseInt(entry.getKey()); }
-            catch (NumberFormatException ex) {
-                throw new JsonParseException("scaling floor must be 1..6: " + entry.getKey(), ex);
-            }
-            // The round-trip check rejects non-canonical keys: "01" and "+1" both parse to 1 but
-            // differ from "1". The floor must also lie between 1 and FloorParser.MAX_FLOORS.
-            if (floor < 1 || floor > FloorParser.MAX_FLOORS || !entry.getKey().equals(Integer.toString(floor))) {
-                throw new JsonParseException("scaling floor must be 1..6: " + entry.getKey());
-            }
+            int[] span = span(entry.getKey());
             if (!entry.getValue().isJsonObject()) {
-                throw new JsonParseException("scaling floor " + floor + " must be an object");
+                throw new JsonParseException("scaling floor " + entry.getKey() + " must be an object");
             }
             JsonObject spec = entry.getValue().getAsJsonObject();
             for (var key : spec.keySet()) {
                 if (!Set.of("health", "damage").contains(key)) {
-                    throw new JsonParseException("unknown scaling floor " + floor + " field: " + key);
+                    throw new JsonParseException("unknown scaling floor " + entry.getKey() + " field: " + key);
                 }
             }
-            // Fields left out inherit from the base floor, or from NORMAL if the base has none;
-            // for example {"damage": 2} over an empty base gives a health multiplier of 1.0 and
-            // damage of 2.0.
-            var inherited = floors.getOrDefault(floor, Plan.NORMAL);
-            var health = spec.has("health") ? health(spec.get("health")) : inherited.health();
-            var damage = spec.has("damage") ? number(spec.get("damage"),
-                    "damage", 1_000D) : inherited.damage();
-            floors.put(floor, new Floor(health, damage));
+            var layer = new Layer(spec.has("health") ? health(spec.get("health")) : null,
+                    spec.has("damage") ? number(spec.get("damage"), "damage", 1_000D) : null);
+            if (span[0] == span[1]) {
+                // Single floors wait until every range is in place, so they refine ranges
+                // whatever the key order.
+                singles.put(span[0], layer);
+                continue;
+            }
+            for (int floor = span[0]; floor <= span[1]; floor++) {
+                if (!covered.add(floor)) {
+                    throw new JsonParseException("scaling floor ranges overlap at floor " + floor);
+                }
+                floors.put(floor, layer.over(floors.getOrDefault(floor, Plan.NORMAL)));
+            }
+        }
+        for (var single : singles.entrySet()) {
+            var floor = single.getKey();
+            floors.put(floor, single.getValue().over(floors.getOrDefault(floor, Plan.NORMAL)));
         }
         return new Plan(floors);
+    }
+
+    /**
+     * Returns the first and last floor of a key: equal for a single floor such as "2", strictly
+     * ascending for a range such as "1-3". The dash is searched from index 1, so "-1" stays one
+     * number and fails the bounds check.
+     */
+    private static int[] span(String key) {
+        int dash = key.indexOf('-', 1);
+        String first = dash < 0 ? key : key.substring(0, dash);
+        String last = dash < 0 ? key : key.substring(dash + 1);
+        final int from;
+        final int to;
+        try {
+            from = Integer.parseInt(first);
+            to = Integer.parseInt(last);
+        } catch (NumberFormatException ex) {
+            throw new JsonParseException("scaling floor must be 1..6: " + key, ex);
+        }
+        if (!canonicalFloor(from, first) || !canonicalFloor(to, last)) {
+            throw new JsonParseException("scaling floor must be 1..6: " + key);
+        }
+        if (dash >= 0 && from >= to) {
+            throw new JsonParseException("scaling floor range must run low to high: " + key);
+        }
+        return new int[] {from, to};
+    }
+
+    /**
+     * The round-trip check rejects non-canonical text: "01" and "+1" both parse to 1 but differ
+     * from "1". The floor must also lie between 1 and FloorParser.MAX_FLOORS.
+     */
+    private static boolean canonicalFloor(int floor, String text) {
+        return floor >= 1 && floor <= FloorParser.MAX_FLOORS && text.equals(Integer.toString(floor));
     }
 
     /**
